The page indicator, the control button and the custom-colour frame icon built by ContentLambda always take fixed colours: the indicator uses one hard-coded active colour, and the other two use the theme's iconTint. A screen that wants one of these pieces to stand out cannot ask for it without changing the theme for everything else. Let callers optionally supply a single colour when they construct the lambda, and have those three pieces use it. The remaining kinds should ignore it. Callers that supply no colour must compile as they are and see exactly today's colours.

ContentLambda has three fields, kind, captured and extra, and both constructors do nothing but fill them. None of the three carries a colour, so each branch finds its own. The page indicator sets activeColor to v_2.c, the control passes the theme's iconTint to t0.e1_2.i, and the icon drawn from ic_frame_custom_color passes the same iconTint to t0.a1_2.a. A caller that wants a highlighted control therefore has only the theme to work with, and a change there affects everything else that reads iconTint.

I want the colour to be a construction-time value next to captured and extra. Putting it inside extra would be awkward, because extra already has a specific type in each branch: the control branch, for example, needs its ControlState there. A wrapper type would force every existing caller of that kind to change. A separate field with a default leaves those casts alone and keeps the meaning of extra as it is.

For the "not supplied" case I use 16L, which is probably already the program's value for an unspecified colour. A nullable Long would also work, but it would add a second convention for the same idea. The consequence is that only 16L means "use the default". A caller that passes 0L gets 0L, because that is a value it chose. The comparison lives in one small private function, accentOr, so the three branches cannot drift apart in how they treat the sentinel.

Compatibility rests on the constructors. The new parameter goes last in both and defaults to 16L, so a call such as ContentLambda(header, 4, title), which ListContent.kt makes, still resolves to the constructor whose second parameter is an Int. The two constructors stay distinguishable, since one takes an Int in second position and the other takes a State. The fields are marked @JvmField, so Java code may be using this class. I therefore add @JvmOverloads to both constructors, which keeps the three-argument signatures available to such callers and to code that is already compiled against them.

In the indicator, only activeColor needs to change. inactiveColor is computed from activeColor with 0.3f on the next statement, so it follows the supplied colour, and the two keep their present relationship. In the control and the icon, I still read iconTint from the composer every time and pass it to accentOr as the fallback. Skipping the read when a colour is present would save very little, and it would make the composer reads depend on an argument.

Take kind 1 with a theme iconTint of 4096L. Today t0.e1_2.i receives 4096L, and the caller has no means of altering that. With the new parameter left out, accent is 16L, accentOr(4096L) returns 4096L, and the call receives the same value as before. With 8192L supplied, accentOr(4096L) returns 8192L, and that becomes the first argument. For kind 0 with 8192L, activeColor is 8192L instead of v_2.c, and inactiveColor is v_2.b(0.3f, 8192L).

Two limits deserve attention. The colour is fixed when the lambda is constructed, just like extra, so a screen that changes it has to build a new ContentLambda; I do not make it a State, because no present need calls for that. Also, the control's colour reaches the screen through the colors object, and the icon inside the button is drawn by ControlIcon. That class probably inherits the button's content colour, but this still has to be checked, because a tint of its own would hide the supplied one.

A test should first pin the constructors: with three arguments each of them leaves accent at 16L, and with four arguments each stores the given value without disturbing kind, captured or extra. A rendering test should then cover the indicator, the control and the frame icon, each with and without a colour, and confirm that the version without one matches the current look. One further case with kind 4 and a supplied colour should show that the row is unaffected. The comments that describe where these colours come from need to mention the new source as well, otherwise they become false.

@@ -5,7 +5,8 @@
  * call and a column with the current page, its uppercased title and a page indicator. Branches 1
  * to 4 and the last branch build a control, a submenu, a text-field decoration, a labelled row and
  * a frame icon. Every branch casts `captured` and `extra` to its own types, so the kind must match
- * the values supplied.
+ * the values supplied. An optional `accent` colour, also fixed at construction, recolours the
+ * page indicator of branch 0, the control of branch 1 and the frame icon of the last branch.
  */
 package app.ui
 import c0.a
@@ -55,22 +56,40 @@
      */
     @JvmField val captured: Any?
     @JvmField val extra: Any?
+    /**
+     * Colour for the page indicator (kind 0), the control (kind 1) and the frame icon (last
+     * branch). The default 16L marks an unspecified color and keeps each branch's own colour;
+     * kinds 2, 3 and 4 ignore this value.
+     */
+    @JvmField val accent: Long
 
-    constructor(captured: Any?, kind: Int, extra: Any?) {
-        // Both constructors fill the same three fields; only the parameter order and the declared
+    @JvmOverloads
+    constructor(captured: Any?, kind: Int, extra: Any?, accent: Long = 16L) {
+        // Both constructors fill the same four fields; only the parameter order and the declared
         // type of captured differ.
         this.kind = kind
         this.captured = captured
         this.extra = extra
+        this.accent = accent
     }
 
     /**
      * Here captured must be a State, matching the branches that read `.value` from it.
      */
-    constructor(extra: Any?, captured: State<*>, kind: Int) {
+    @JvmOverloads
+    constructor(extra: Any?, captured: State<*>, kind: Int, accent: Long = 16L) {
         this.kind = kind
         this.extra = extra
         this.captured = captured
+        this.accent = accent
+    }
+
+    /**
+     * Returns accent when it is specified, otherwise the branch's own colour. Only 16L counts as
+     * unspecified; any other value, including 0L, is used as given.
+     */
+    private fun accentOr(fallback: Long): Long {
+        return if (accent == 16L) fallback else accent
     }
 
     /**
@@ -195,7 +214,8 @@
                     val indicatorSpacing = 8f
                     val indicatorModifier =
                         androidx.compose.foundation.layout.a_2.n(base, 0.0f, indicatorSpacing, 0.0f, 0.0f, 13)
-                    val activeColor = v_2.c
+                    // v_2.c is the active colour unless an accent was given at construction.
+                    val activeColor = accentOr(v_2.c)
                     // The inactive colour is derived from activeColor with 0.3f, so the two always
                     // share a hue.
                     val inactiveColor = v_2.b(0.3f, activeColor)
@@ -237,9 +257,10 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.K()
                 } else {
-                    // The colours are derived from the theme's iconTint, read through
-                    // AppTheme.localColors.
-                    val colors = t0.e1_2.i((composer.k(AppTheme.localColors) as AppColors).iconTint, 0L, composer, 13)
+                    // The colours are derived from accent when it is specified, otherwise from the
+                    // theme's iconTint, read through AppTheme.localColors.
+                    val tint = accentOr((composer.k(AppTheme.localColors) as AppColors).iconTint)
+                    val colors = t0.e1_2.i(tint, 0L, composer, 13)
                     composer.Q(1533836176)
                     val stateChanged = composer.h(state)
                     var remembered = composer.G()
@@ -467,11 +488,11 @@
                     val onClick = remembered as Function0<Unit>
                     composer.p(false)
                     val clickable = androidx.compose.foundation.a_2.e(clipped, enabled, null, onClick, 6)
-                    // The drawable ic_frame_custom_color is tinted with the theme iconTint read
-                    // from AppTheme.localColors.
+                    // The drawable ic_frame_custom_color is tinted with accent when it is
+                    // specified, otherwise with the theme iconTint read from AppTheme.localColors.
                     t0.a1_2.a(
                         y6.f_2.K(R.drawable.ic_frame_custom_color, 0, composer), null, clickable,
-                        (composer.k(AppTheme.localColors) as AppColors).iconTint, composer, 48, 0
+                        accentOr((composer.k(AppTheme.localColors) as AppColors).iconTint), composer, 48, 0
                     )
                 }
                 return Unit
